Stock-impression sub-slots in the home feed cannot carry a description or extra data. Anyone reading a slot through `Newsable` gets an empty string from `getDescription()` and `getExtra()`, even when the feed has text to show or pass on. Let a slot optionally be built with both values and return them. Null should be refused for either one. Slots that differ only in these values must not count as equal, and the string form should show them when present. Slots built with today's seven values must keep working, with the same hash and string form.

`HomeFeedStockImpressionSubSlot` implements `getDescription()` and `getExtra()` from `Newsable`, but both bodies are a literal `return "";`. The comments there say so openly: the slot has no description, and no extra data either. So the class answers two questions its interface asks without any way for the creator of the slot to supply an answer. The constructor takes seven values and none of them is a description or an extra.

That is awkward because the consumer works through the interface. Code that renders or forwards a `Newsable` probably calls these getters without caring which kind of slot it holds, and for this kind it always gets nothing. If the text exists upstream, it is lost at construction, and no later step can recover it from the slot.

The natural place for the values is next to the other stored fields. I add `description` and `extra` as public final strings, matching how `tiara` and the rest are held, and the two getters return them. Deriving a description from `contentTitle` would be a cheaper trick, but it would invent text nobody supplied and change what every existing slot returns, so I leave that alone.

Existing callers pass seven arguments, and that has to stay valid. I keep that constructor with the same parameters and have it delegate to a nine-argument one with two empty strings. A slot built the present way therefore still returns `""` from both getters. Changing the seven-argument signature itself would force every construction site to move at once for a value most of them probably do not have.

Null needs a decision. The current comment in `getDescription()` promises an empty string rather than null, and I want that promise to hold for supplied values too. The new constructor rejects null for either one with `Objects.requireNonNull`, naming the argument. I do not turn null into an empty string silently, because a caller that reaches for the longer constructor means to pass something, and a missing value there is more likely a mistake worth hearing about. These checks sit beside `HashUtils.validateStrings`, before any assignment, so a refused value still leaves no half-filled object. I do not add the two strings to the `validateStrings` call, since here it is only ever given three, and whether it accepts more would have to be checked.

Equality has to follow. Today `equals` compares seven fields and its comment says all seven must match. Leaving it alone would make a slot with description "a" equal to one with none, and any list comparison that relies on equality could then skip the update that shows the new text. All nine fields must match from now on. The condition is already one very long line that repeats the cast for each field, so with two more comparisons I do the type check first, cast once to `that`, and put each comparison on its own line. The seven existing comparisons keep their order and their helpers, and the two new ones come last.

`hashCode` must agree with `equals`, and here I want existing slots to keep their number. `String.hashCode()` of an empty string is 0, so adding `description.hashCode() * 0x1F + extra.hashCode()` to the present result changes nothing when both are empty. Continuing the chain by multiplying the old result again would be more conventional, but it would shift the hash of every slot for no benefit. The factor on the description keeps the same text in one field from hashing like that text in the other.

The string form gets similar treatment. At present it ends with the tiara value and a closing bracket. Printing two more labels unconditionally would alter the text of every slot, and someone may compare or search those lines in logs. I append `, description=` and `, extra=` only when at least one of them holds text, and then both together, so a reader can tell which of the two is empty.

Take one slot built with the seven present arguments. Under both the present and the new lines, `getDescription()` and `getExtra()` give `""`, the hash is some number H, and the string ends with the tiara value followed by `)`. The new terms add 0 to H, and the condition in `toString` is false, so nothing observable moves for this slot.

Now take the same seven values plus description "a" and an empty extra. Today there is no way to express that; the nearest slot returns `""` and equals the first one. With the new lines `getDescription()` returns "a", `equals` between the two slots is false, the hash is H plus 97 times 31, which is H + 3007, and the string ends with `, description=a, extra=)` after the tiara value. With the "a" in extra instead, the hash is H + 97, so the two variants also stay apart.

Tests should pin down both sides. A seven-argument slot must equal a nine-argument slot given two empty strings, with equal hashes and identical string forms. Changing only the description, or only the extra, must break equality. Null for either must raise a `NullPointerException`. A whitespace-only description counts as text and is returned and printed as given, since nothing trims it.

The header comment says that description and extra are always empty and that equality covers seven fields, both of which become false, so I correct it along with the comments inside the methods. Whatever builds these slots from the feed still has to pass the new values before users see any difference; that wiring lies outside this class and remains to be checked.

@@ -1,10 +1,13 @@
 /*
  * Describes one stock-impression sub-slot in the home feed, linked to its parent slot by
- * parentKey. The Newsable getters hand back the stored fields. Description and extra are always
- * empty strings. Equality and hashing cover all seven fields. The string form also prints
- * contentId and thumbnailUrl labels, which have no values.
+ * parentKey. The Newsable getters hand back the stored fields. Description and extra are optional
+ * and are empty strings when the slot is built without them. Equality and hashing cover all nine
+ * fields. The string form also prints contentId and thumbnailUrl labels, which have no values, and
+ * names description and extra only when at least one of them holds text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class HomeFeedStockImpressionSubSlot implements Newsable {
     public final HomeFeedSlotKeyModel key;
@@ -14,12 +17,22 @@
     public final String contentTitle;
     public final String contentUrl;
     public final HomeFeedTiaraModel tiara;
+    public final String description;
+    public final String extra;
 
     public HomeFeedStockImpressionSubSlot(HomeFeedSlotKeyModel key, String code, String uiType, HomeFeedSlotKeyModel parentKey, String contentTitle, String contentUrl, HomeFeedTiaraModel tiara) {
+        // A slot built this way has no description and no extra data; both read as empty strings.
+        this(key, code, uiType, parentKey, contentTitle, contentUrl, tiara, "", "");
+    }
+
+    public HomeFeedStockImpressionSubSlot(HomeFeedSlotKeyModel key, String code, String uiType, HomeFeedSlotKeyModel parentKey, String contentTitle, String contentUrl, HomeFeedTiaraModel tiara, String description, String extra) {
         super();
-        // The three strings go through HashUtils.validateStrings before any field is assigned, so
-        // a rejected value leaves no partial object behind.
+        // uiType, contentTitle and contentUrl go through HashUtils.validateStrings, and description
+        // and extra are checked for null, before any field is assigned, so a rejected value leaves
+        // no partial object behind.
         HashUtils.validateStrings(uiType, contentTitle, contentUrl);
+        Objects.requireNonNull(description, "description");
+        Objects.requireNonNull(extra, "extra");
         this.key = key;
         this.code = code;
         this.uiType = uiType;
@@ -27,6 +40,8 @@
         this.contentTitle = contentTitle;
         this.contentUrl = contentUrl;
         this.tiara = tiara;
+        this.description = description;
+        this.extra = extra;
     }
 
     @Override
@@ -41,26 +56,35 @@
 
     @Override
     public final String getDescription() {
-        // This slot has no description; callers get an empty string rather than null.
-        return "";
+        // Without a description callers get an empty string rather than null.
+        return this.description;
     }
 
     @Override
     public final String getExtra() {
-        // No extra data either; always the empty string.
-        return "";
+        // The same holds for extra data: empty when there is none, never null.
+        return this.extra;
     }
 
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
-            // key, code, parentKey and tiara are compared with their own equals, and the three
-            // string fields with areEqual; all seven must match.
-            if(other instanceof HomeFeedStockImpressionSubSlot && this.key.equals(((HomeFeedStockImpressionSubSlot)other).key) && this.code.equals(((HomeFeedStockImpressionSubSlot)other).code) && UiComposablesKt.areEqual(this.uiType, ((HomeFeedStockImpressionSubSlot)other).uiType) && this.parentKey.equals(((HomeFeedStockImpressionSubSlot)other).parentKey) && UiComposablesKt.areEqual(this.contentTitle, ((HomeFeedStockImpressionSubSlot)other).contentTitle) && UiComposablesKt.areEqual(this.contentUrl, ((HomeFeedStockImpressionSubSlot)other).contentUrl) && this.tiara.equals(((HomeFeedStockImpressionSubSlot)other).tiara)) {
-                return true;
+            if(!(other instanceof HomeFeedStockImpressionSubSlot)) {
+                return false;
             }
 
-            return false;
+            // uiType, contentTitle and contentUrl are compared with areEqual, and the other fields
+            // with their own equals; all nine must match.
+            HomeFeedStockImpressionSubSlot that = (HomeFeedStockImpressionSubSlot)other;
+            return this.key.equals(that.key)
+                && this.code.equals(that.code)
+                && UiComposablesKt.areEqual(this.uiType, that.uiType)
+                && this.parentKey.equals(that.parentKey)
+                && UiComposablesKt.areEqual(this.contentTitle, that.contentTitle)
+                && UiComposablesKt.areEqual(this.contentUrl, that.contentUrl)
+                && this.tiara.equals(that.tiara)
+                && this.description.equals(that.description)
+                && this.extra.equals(that.extra);
         }
 
         return true;
@@ -90,7 +114,10 @@
     public final int hashCode() {
         // Builds the hash in field order, key, code, uiType, parentKey, contentTitle, contentUrl,
         // then adds tiara; 961 is 31 squared, the step across two fields at a time.
-        return this.tiara.hashCode() + HashUtils.mixString(HashUtils.mixString((this.parentKey.hashCode() + HashUtils.mixString(HashUtils.mixString(this.key.hashCode() * 0x1F, 0x1F, this.code), 0x1F, this.uiType)) * 961, 0x1F, this.contentTitle), 961, this.contentUrl);
+        int result = this.tiara.hashCode() + HashUtils.mixString(HashUtils.mixString((this.parentKey.hashCode() + HashUtils.mixString(HashUtils.mixString(this.key.hashCode() * 0x1F, 0x1F, this.code), 0x1F, this.uiType)) * 961, 0x1F, this.contentTitle), 961, this.contentUrl);
+        // An empty string hashes to 0, so description and extra leave the result as it is when the
+        // slot has neither.
+        return result + this.description.hashCode() * 0x1F + this.extra.hashCode();
     }
 
     @Override
@@ -111,6 +138,15 @@
         // thumbnailUrl is printed empty for the same reason, followed directly by the tiara label.
         StringBuilderUtils.appendTo(builder, this.contentTitle, ", contentUrl=", this.contentUrl, ", thumbnailUrl=, tiara=");
         builder.append(this.tiara);
+        // description and extra are printed together, and only when at least one of them holds
+        // text; a slot with neither ends right after tiara.
+        if(!this.description.isEmpty() || !this.extra.isEmpty()) {
+            builder.append(", description=");
+            builder.append(this.description);
+            builder.append(", extra=");
+            builder.append(this.extra);
+        }
+
         builder.append(")");
         return builder.toString();
     }
